When an expression names a field together with its table, the table part is ignored. If several tables or data sets have a field of that name, the expression is linked to all of them, so lineage shows sources the author never referred to. A qualified field should resolve only to tables of the given name, wherever the bridge already looks for fields, even if another table in the preferred place has a field of the same name. If no such table has the field, the result must stay as it is today. Unqualified names must resolve exactly as before.

The lookup of source elements reads the whole list of name parts but uses only the entry at n - 1. Whatever stands in front of it is never looked at. From there on, every classifier in scope is asked for a feature of that name, and each hit goes into destinations.

For an unqualified field that is the right behaviour, because the name alone cannot say which table is meant, and the method's own comment says that several features may be added. For a qualified field the expression does say which table is meant, and the method discards that information. The cause is simply that the owner part never reaches the loops.

Take a name with the parts Sales and Amount, with dimMeasureParser false, and a report with three data sets: Sales and Budget, which both have Amount, and Region, which does not. Today the loop asks all three, adds Amount from Sales and Amount from Budget, and writes the debug text "NameAmount" for Region. The expression ends up linked to two sources although it names one. With the owner respected, only Sales is asked, destinations receives one feature, and nothing is logged for Region.

The second effect concerns the order of the scopes. The dimension and measure packages are searched only when the first scope matched nothing. Suppose Budget exists only in the dimension package, while a data set called Sales has Amount. For the parts Budget and Amount, the present code finds Amount in Sales, sets found, and never reaches the package that holds the table the expression names. Filtering the finished result by owner would not repair this, because the right feature was never collected. The owner has to take part in the search itself, across all scopes.

So I want two passes over the same scopes. The first accepts only classifiers whose name equals the owner part. If it adds anything, the lookup is finished. If it adds nothing, or if there is no owner part, a pass without an owner runs and does what the code does today. The existing body becomes a private method, searchScopes, which takes the owner name and reports whether it found something, and getSrcElements decides which passes to run. Its public signature stays as it is.

I considered making the qualifier strict, so that an owner that matches nothing gives no result. That would drop links that exist today whenever the qualifier is spelled differently from the classifier, or is an alias or a schema rather than a table. Probably not every prefix that arrives here is a table name, and a missing link is worse for lineage than a broad one. The fallback keeps those cases as they are: Sale and Amount finds no classifier called Sale, and the second pass then returns both Amount features as before.

The two passes cannot add a feature twice. The second runs only when the first returned false, and false means that nothing was put into destinations. This relies on found being set with every addition in every scope. The two package loops do not do that at present, since they only add and nobody reads the flag afterwards. They have to report their hits now, otherwise a match found only in a package would trigger the second pass and be followed by unrelated features.

There are four copies of almost the same loop. Teaching each of them about the owner would mean four identical conditions that can drift apart, so I fold them into one helper, addFeatures. The copies differ in one respect that matters: the packages accept objects that are a MIRDimension, while the report accepts classifiers whose element type is REPORT_DATA_SET. I keep that as a boolean argument and do not accept both kinds everywhere, because a wider test could let in classifiers that a scope leaves out today.

In the fallback, both packages must still be searched even if the first of them has a hit. I combine the results with the compound assignment, which always evaluates its right-hand side, so a match in the dimension package does not stop the measure package from being asked. The null checks on the two packages stay where they are.

The owner is the part directly before the last one, at position size minus two. With three parts, such as a library, a table and a field, that picks the table, and the parts further left remain ignored. The comparison is exact. I prefer that to guessing at case rules, since a spelling that does not match only leads back to today's result.

The "$(...)" handling of the last part is untouched. The stripping happens inside searchScopes on a local variable, so each pass starts from the raw name and nothing is stripped twice: "$(vSales)" still becomes "vSales" in either pass. An owner part written in that form is compared as it stands, will normally match no classifier, and falls through to the broad search. An empty list of parts still fails at the same access as before, because only a list longer than one is examined for an owner. A destination type other than 77 still adds nothing; with an owner the switch is merely passed twice.

Debug output shifts slightly for qualified names. Classifiers that the owner rules out are skipped before the feature lookup and log nothing in the first pass. If the named classifier lacks the field, its miss is logged once there and again in the second pass. For unqualified names the messages and their order do not change, since the only pass visits the same classifiers in the same order. That seems an acceptable price for keeping the helper simple.

The importer uses one parser and switches dimMeasureParser between true and false, so the flag is still read on every search and the owner name is passed as an argument, not stored on the parser. One thing remains to be checked: whether the analyzer hands qualified names over as separate parts for every syntax it reads. If a table and field arrive as one part, there is no owner to use and the behaviour stays as it is.

A test should pin down five cases. With two data sets sharing a field, a qualified name gives exactly one feature and an unqualified name gives both. An owner found only in the dimension package wins over a same-named field in a data set. An unknown owner gives the same result as no owner. With an owner matched in both packages, both features arrive, once each. The first of these is worth running with dimMeasureParser true as well, against the table package.

@@ -3,7 +3,9 @@
  * built, for the expression analyzer it extends. getSrcElements takes the last part of a name and
  * strips a "$(...)" wrapper. It then searches either the table package dimensions or the report's
  * data sets, depending on dimMeasureParser, and falls back to the dimension and measure packages
- * when nothing matched. The other overrides answer destination lookups: features by name, one
+ * when nothing matched. A part in front of the last one names the owning classifier: only
+ * classifiers of that name are searched at first, and all of them only if that finds nothing. The
+ * other overrides answer destination lookups: features by name, one
  * shared "condition" feature per classifier created on demand, and star expansion limited to
  * non-condition features.
  */
@@ -47,8 +49,27 @@
 	 * Adds to destinations each feature whose name matches the node's last name part, one per
 	 * classifier that owns such a feature, so several may be added. Expects at least one name
 	 * part. Only destination type 77 is handled; other types add nothing.
+	 * The part before the last one, if any, is taken as the name of the owning classifier. Features
+	 * of other classifiers are then added only when no classifier of that name has the feature.
 	 */
 	public void getSrcElements(MIRElementNode unityName, Collection<MIRClassifier> srcPart, Collection<MIRElement> destinations)
+		{
+		List nameParts = unityName.getElementNamePartByPosition();
+		String ownerName = null;
+		if (nameParts.size() > 1)
+			ownerName = ((MIRElementNamePart)nameParts.get(nameParts.size() - 2)).getName();
+
+		// The second search starts only when the first one added nothing, so no feature is added twice.
+		if ((ownerName == null) || (!searchScopes(unityName, ownerName, destinations)))
+			searchScopes(unityName, null, destinations);
+		}
+
+	/**
+	 * Searches the first scope and then, if needed, the fallback packages for the node's last name
+	 * part. A null ownerName searches every classifier, otherwise only those of that name are
+	 * searched. Returns true when at least one feature was added to destinations.
+	 */
+	private boolean searchScopes(MIRElementNode unityName, String ownerName, Collection<MIRElement> destinations)
 		{
 		List list = unityName.getElementNamePartByPosition();
 		int n = list.size();
@@ -56,7 +77,7 @@
 		short type = unityName.getDestinationElementType();
 		String modelName = ((MIRElementNamePart)list.get(n - 1)).getName();
 
-		MIRFeature modelFeature = null;
+		boolean found = false;
 		switch (type)
 			{
 			case 77:
@@ -65,46 +86,15 @@
 				// characters and the last one are dropped.
 				if (modelName.startsWith("$("))
 					modelName = modelName.substring(2, modelName.length() - 1);
-				boolean found = false;
 				if (dimMeasureParser) 
 					{
 					//Try load field from the table package
-					for (Object object : bridge.tablePackage.getNamespaceElements())
-						{
-						if (object instanceof MIRDimension)
-							{
-							modelFeature = ((MIRClassifier)object).getFeature(modelName);
-							if (modelFeature != null)
-								{
-								destinations.add(modelFeature);
-								found = true;
-								}
-							else
-								{
-								BLIB.DBG_DEBUG.log(bridge.log, "Name" + modelName);
-								}
-							}
-						}
+					found = addFeatures(bridge.tablePackage.getNamespaceElements(), false, ownerName, modelName, destinations);
 					}
 				else
 					{
 					//Try load field
-					for (Object object : bridge.theReport.getClassifiers())
-						{
-						if (((MIRNamespaceElement)object).getElementType() == MIRElementType.REPORT_DATA_SET)
-							{
-							modelFeature = ((MIRClassifier)object).getFeature(modelName);
-							if (modelFeature != null)
-								{
-								destinations.add(modelFeature);
-								found = true;
-								}
-							else
-								{
-								BLIB.DBG_DEBUG.log(bridge.log, "Name" + modelName);
-								}
-							}
-						}
+					found = addFeatures(bridge.theReport.getClassifiers(), true, ownerName, modelName, destinations);
 					}
 
 				// The fallback runs only when the first scope matched nothing. Both packages are
@@ -113,38 +103,52 @@
 					{
 					//Try load field into Dimension Package
 					if (bridge.dimPackage != null)
-						{
-						for (Object object : bridge.dimPackage.getNamespaceElements())
-							{
-							if (object instanceof MIRDimension)
-								{
-								modelFeature = ((MIRClassifier)object).getFeature(modelName);
-								if (modelFeature != null)
-									destinations.add(modelFeature);
-								else
-									BLIB.DBG_DEBUG.log(this.bridge.log, "Name" + modelName);
-								}
-							}
-						}
+						found |= addFeatures(bridge.dimPackage.getNamespaceElements(), false, ownerName, modelName, destinations);
 
 					//Try load field into Measure Package
 					if (bridge.measurePackage != null)
-						{
-						for (Object object : bridge.measurePackage.getNamespaceElements())
-							{
-							if (object instanceof MIRDimension)
-								{
-								modelFeature = ((MIRClassifier)object).getFeature(modelName);
-								if (modelFeature != null)
-									destinations.add(modelFeature);
-								else
-									BLIB.DBG_DEBUG.log(this.bridge.log, "Name" + modelName);
-								}
-							}
-						}
+						found |= addFeatures(bridge.measurePackage.getNamespaceElements(), false, ownerName, modelName, destinations);
 					}
 				break;
 			}
+		return found;
+		}
+
+	/**
+	 * Adds the feature called modelName of each searched classifier to destinations and returns
+	 * true when there was at least one. Among the elements, the report data sets are searched when
+	 * dataSets is true and the dimensions when it is false. A non-null ownerName limits the search
+	 * to classifiers of exactly that name.
+	 */
+	private boolean addFeatures(Iterable<?> elements, boolean dataSets, String ownerName, String modelName, Collection<MIRElement> destinations)
+		{
+		boolean found = false;
+		for (Object object : elements)
+			{
+			boolean searched;
+			if (dataSets)
+				searched = ((MIRNamespaceElement)object).getElementType() == MIRElementType.REPORT_DATA_SET;
+			else
+				searched = object instanceof MIRDimension;
+			if (!searched)
+				continue;
+
+			MIRClassifier classifier = (MIRClassifier)object;
+			if ((ownerName != null) && (!ownerName.equals(classifier.getName())))
+				continue;
+
+			MIRFeature modelFeature = classifier.getFeature(modelName);
+			if (modelFeature != null)
+				{
+				destinations.add(modelFeature);
+				found = true;
+				}
+			else
+				{
+				BLIB.DBG_DEBUG.log(bridge.log, "Name" + modelName);
+				}
+			}
+		return found;
 		}
 
 
